Tapping "login" on the machine login screen several times in quick succession sends the same scanned code to the server once per tap. The first request can succeed and close the screen while the others are still running. Their responses then arrive later and pop up a stray success or "check fail" message after the user has already left. Only one login attempt per scanned code should be in flight at a time, and the button should not look tappable while it runs. A response that comes back after the screen is closing should not produce any message.

Today the login button's click goes straight through onClick to submitLogin(scanResult). That shows the progress dialog and queues a new WapUseQrcodeRequest every single time. Nothing records that a request is already on its way. The login button stays enabled the whole time, and the dialog is the only thing standing between the user and a second tap. Before it appears a fast double tap easily gets through, and two requests carrying the same code go out.

The consequences follow from onResponse. Each response dismisses the dialog and then either toasts check_success and calls finish(), or toasts check_fail. Take two taps on a code containing "wap/signin_qrcode". Two requests go out. Say the first comes back with status true: the user sees check_success and the activity finishes. The second request is the same code used a second time, so the server most likely answers status false. That callback still runs against the finishing activity and toasts check_fail over whatever screen the user is now on. So a login that actually worked is followed by a failure message. Even if both succeed, the user gets two success toasts and finish() is called twice.

The cause is simply that the screen has no notion of "submitting". I want a boolean field, set when a request is queued and cleared when that request reports back. A guard at the top of submitLogin returns early while it is set. Alongside it I disable the login view, so the state is visible and the platform also swallows taps on a disabled view. That needs a reference to the tv_login view, which initViews currently only uses to attach the listener. I keep it in a field instead of looking it up again each time.

I considered only disabling the button and skipping the flag. The flag keeps submitLogin safe no matter how it is reached, though, and costs nothing. The reverse, a flag with no visual change, leaves the user unsure why taps do nothing. Keeping both in step is easiest through one small private method that sets the field and calls setEnabled with the opposite value. Every place that changes the state then goes through it.

Clearing the state has to happen on every completion path. onResponse is one path. onFinish is the other, and judging by the existing comment and its dismiss call it probably runs after a response as well as when the request ends without one, such as a network error. I reset in both places, right next to the existing dismiss calls. Resetting twice is harmless, just as the double dismiss already is. After a check_fail the button comes back enabled so the user can retry. After a network error that only reaches onFinish, the button is also re-enabled, which matches today's behaviour where a retry is always possible.

For the stray toast, onResponse checks isFinishing() after dismissing the dialog and resetting the state, and returns without toasting if the activity is already on its way out. That covers the case where the user pressed cancel or the title while the request was running, which calls finish(). With the guard in place it should no longer come from a duplicate request. A second finish() on an already finishing activity was harmless, so skipping it changes nothing visible.

I deliberately do not touch the indexOf check, the dialog handling or the meaning of status true and false. The success path still toasts check_success and closes the screen. A null response or status false still toasts check_fail and keeps the screen open. The comment about the dialog being dismissed in both callbacks stays true. The scanResult comment, saying it is sent unchanged when login is tapped, also stays true, because the value is unchanged and only the number of sends is limited.

The new state lives in the activity instance. If the activity is recreated while a request runs, the new instance starts with the flag cleared and the button enabled. The old instance's callback resets only its own flag and button, so that is no worse than before. When the scanned text lacks the marker, the login panel is hidden and the button cannot be tapped, so the flag never changes.

Callers are unaffected. The home fragment still starts the activity with an intent, and a test still waits for the activity class to appear. No public name, extra key or request payload changes.

A test should tap login twice in a row on a screen started with a "wap/signin_qrcode" result and assert that only one request is queued. It should check that the login view is disabled until the response arrives. After a status-false response it should assert check_fail is shown and the button is enabled again. Finally, it should finish the activity before delivering a response and assert that no toast appears.

As a concrete pair: one tap on a code the server rejects gives check_fail now and afterwards, with the button enabled again afterwards. Three rapid taps on a valid code currently give three requests and a mix of toasts. With the guard they give exactly one request, one check_success and one finish.

@@ -26,6 +26,12 @@
 
     private TextView qrCodeView;
     private View loginView;
+    private View loginButton;
+    /**
+     * True from the moment a login request is queued until its response or finish callback
+     * arrives; further taps on login are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Read once in initViews and sent unchanged when login is tapped.
      */
@@ -41,7 +47,8 @@
     private void initViews() {
         findViewById(R.id.tv_top_bar_title).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(this);
         qrCodeView = (TextView) findViewById(R.id.tv_qr_code);
         loginView = findViewById(R.id.ll_login);
 
@@ -59,12 +66,22 @@
     }
 
     private void submitLogin(String qrCode) {
+        // Only one request may be in flight; repeated taps would otherwise send the code again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The dialog is dismissed in both onResponse and onFinish.
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
         VolleyUtil.addRequest(new WapUseQrcodeRequest(qrCode, new ResponseAdapter<QrCodeResponse>() {
             @Override
             public void onResponse(QrCodeResponse response) {
                 ProgressDialog.getInstance().dismiss();
+                setSubmitting(false);
+                // The screen may already be closing; show nothing over whatever comes next.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null response and status false both count as failure.
                 if (response != null && response.isStatus()) {
                     Toast.makeText(MachineLoginActivity.this, R.string.check_success, Toast.LENGTH_SHORT).show();
@@ -77,9 +94,18 @@
             @Override
             public void onFinish() {
                 ProgressDialog.getInstance().dismiss();
+                setSubmitting(false);
             }
         }), tag);
 
+    }
+
+    /**
+     * Keeps the submitting flag and the login button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
     }
 
     @Override
